The image loader ignores the requested size everywhere except when it asks a subclass to fetch. The memory cache holds one bitmap per key. So after a key has been shown small, a later display at a larger size reuses the small bitmap, and because an existing entry is never replaced, that stays true for the life of the cache. The in-progress check has the same blind spot. It also compares keys by reference, so equal keys in different objects restart a running load. Cached and pending work should only be reused when it is large enough.

Today `display(key, size, imageView)` first calls `getBitmapFromCache(key)`. If anything is cached under that key, it puts that bitmap into the view. The `size` argument is only used later, when it travels to `fetchBitmap` through the `Pair` handed to the worker task. `addBitmapToCache` then refuses to touch an existing entry. Its comment says so outright: "An existing entry is kept as is." Together these mean that the first size at which a key happens to load decides the cached bitmap for that key until LRU eviction removes it. A grid of small icons followed by a detail screen showing the same icon larger gets the small bitmap stretched, and nothing the caller passes can change that.

`cancelPotentialWork` has the same gap, plus a second one. It decides whether the running task already covers the request by writing `bitmapData != data`, which is a reference comparison. The comment above it admits that an equal key held in a different object restarts the load. For `IconImageLoader`, whose keys are URL strings, two equal strings built separately are different objects, so rebinding a row to the same URL can cancel and restart its download. The check also cannot see size at all. If a small load is running and a larger one is requested for the same view with the very same key object, the method returns false and the larger request is silently dropped.

What I want is simple to state. A cached or in-flight bitmap serves a request only if it is at least as big as the request. A bigger result should upgrade the cache entry. Equal keys should count as the same work. I keep the cache as one entry per key (`LruCache<T, Bitmap>`), and I keep the public `getBitmapFromCache(T)` and `addBitmapToCache(T, Bitmap)` signatures. `IconImageLoader` calls `addBitmapToCache(url, bitmap)` from inside `fetchBitmap`, passing no size, and `BitmapLruCache<T>` is built against that same cache type.

An alternative the code suggests is to key the cache by key and size together. That would change the cache's key type, which `BitmapLruCache` is parameterised on. It would break the two public cache methods that the subclass relies on. It would also store several copies of one image at different sizes, which works against the byte budget of one eighth of the heap set in the constructor. Keeping one entry per key and letting the larger bitmap win uses memory better: a bigger bitmap can always be shown smaller.

To compare a bitmap with a request I need a reading of `size`. The loader passes it straight to `fetchBitmap(key, size)` as an int, so it is most likely a target edge length in pixels. I compare it with the bitmap's longer edge. A size of zero or less I treat as "unspecified", which any bitmap satisfies. That way a caller passing 0 gets the old behaviour of taking whatever is cached. I put this test in a protected `isLargeEnough(Bitmap, int)` so that a subclass whose `fetchBitmap` reads size differently can override it. The plain integer comparison sits in a private static helper, so the pending-task check can use the same rule on a remembered size.

For the in-progress check I need the size a running task was asked for. The task keeps its size only inside its `Pair` parameter, and I don't want to change the task class. So the loader remembers it: a `WeakHashMap<BitmapWorkerTask, Integer>` filled in `display` right after the `AsyncDrawable` is set on the view. It is removed when `cancelPotentialWork` cancels that task, or when `executeOnExecutor` throws. The comment on `display` says it runs on the UI thread, and `cancelPotentialWork` is only reached from there, so the map needs no locking. Weak keys mean a finished task that nothing references any more drops out on its own. A stale entry is harmless anyway, because the map is only consulted for the task that the view's current `AsyncDrawable` points to.

`cancelPotentialWork(data, size, imageView)` now keeps the running task only when all of these hold: its `data` is non-null, it `equals` the new key, the loader has a remembered size for the task, and that size covers the request. In every other case it cancels and returns true, as the cancel branch does today. A task whose `data` is still null is cancelled as before, because `data` is only set once `doInBackground` starts. A task with no remembered size, which would have to come from some other loader sharing the view, is also cancelled. Under the old reference check such a task was kept only if it held the very same key object, so this corner changes slightly in favour of correctness.

`addBitmapToCache` now returns early on null, which matches the old `bitmap != null` condition. It stores the bitmap when nothing is cached, or when the new bitmap's longer edge is strictly greater than the cached one's. A same-sized or smaller result never displaces what is there, so the "kept as is" promise still holds for everything except an upgrade. I rewrite its comment to say exactly that.

`display` now calls a new `getBitmapFromCache(key, size)`. It returns the cached bitmap only when `isLargeEnough` accepts it, and null otherwise. A too-small cached bitmap therefore leads into the loading path exactly like a cache miss. I considered showing the small bitmap as a placeholder while the larger one loads, by passing it to the `AsyncDrawable` instead of `loadingBitmap`. But the worker task decides whether to fade in by checking `loader.loadingBitmap == null`, so that would interact with the fade in ways I cannot settle from here. I leave the placeholder as it is.

Take a concrete case. The key "icon" is cached as a 48 by 48 bitmap, and `display("icon", 96, view)` is called. Under the present lines the cache lookup succeeds and the view gets the 48 by 48 bitmap. Under the new lines the longer edge 48 is less than 96, so the lookup returns null. A task starts with 96 remembered. When the subclass stores its 96 by 96 result, 96 is greater than 48 and the entry is replaced. After that, `display("icon", 48, otherView)` finds 96 at least 48 and reuses the larger bitmap directly.

A second case covers the pending check. A task is running for key "u" at size 64, and `display` is called again on the same view with an equal but separately built string "u" at size 64. Today `!=` sees two different references, so the running download is cancelled and restarted. With the new lines `equals` matches and 64 covers 64, so the method returns false and the download continues. If the second call asks for 128 instead, today it would be skipped only when the very same key object was passed. Now the 64 load is cancelled and a 128 load starts, whichever object holds the key.

Two things outside this class need checking. If `IconImageLoader.fetchBitmap` consults the cache itself before downloading, it would hand back the small bitmap, and an upgrade would never happen. Then it should call the new size-aware lookup. Also, replacing an entry goes through `cache.put`, so `BitmapLruCache` probably receives an entry-removed callback for the old bitmap. If it recycles bitmaps there, the smaller one may still be on screen in another view, so that class probably has to be confirmed to only weigh entries.

Tests should pin down several behaviours. A cached bitmap smaller than the requested size leads to a load, while an equal or larger one is shown immediately. A size of zero accepts any cached bitmap. `addBitmapToCache` replaces only on a strictly larger longer edge and ignores null. A second `display` with an equal but distinct key at the same or smaller size does not cancel the running task, while a larger size does. A task whose `executeOnExecutor` throws leaves no remembered size behind.

@@ -10,9 +10,15 @@
 
 import com.garvivel.kids.KidsUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class for loading images into ImageView.
  * Provides cache management, memory management, etc.
+ * <p/>
+ * Each key holds one bitmap in the cache. A cached bitmap serves a request only if it is large
+ * enough for the requested size; otherwise it is loaded again and the larger result replaces it.
  * <p/>
  * To use, you must subclass and override the fetchBitmap method
  *
@@ -44,6 +50,12 @@
 
     protected int fadeDuration;
 
+    /**
+     * Size requested from each task this loader started and that may still be running. Touched
+     * only on the UI thread. Weak keys let finished tasks drop out once nothing else holds them.
+     */
+    private final Map<BitmapWorkerTask, Integer> pendingSizes = new WeakHashMap<BitmapWorkerTask, Integer>();
+
     protected ImageLoader(Context context) {
         this.context = context;
 
@@ -62,20 +74,25 @@
     }
 
     /**
-     * Return true if no work for the same data is already in progress for the imageView
-     */
-    private boolean cancelPotentialWork(T data, ImageView imageView) {
+     * Return true if no work for the same data, at the requested size or larger, is already in
+     * progress for the imageView
+     */
+    private boolean cancelPotentialWork(T data, int size, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             // data is assigned only once doInBackground starts, so a task still queued reads null
-            // here and is cancelled. Keys are compared by reference, so an equal key held in a
-            // different object also restarts the load.
+            // here and is cancelled. Keys are compared with equals, so an equal key held in a
+            // different object keeps the running load.
             final Object bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData != data) {
+            final Integer pendingSize = pendingSizes.get(bitmapWorkerTask);
+            // If bitmapData is not yet set, differs from the new data, or is being loaded smaller
+            // than now requested
+            if (bitmapData == null || !bitmapData.equals(data)
+                    || pendingSize == null || !coversSize(pendingSize, size)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
+                pendingSizes.remove(bitmapWorkerTask);
             } else {
                 // The same work is already in progress
                 return false;
@@ -109,42 +126,77 @@
         return cache.get(key);
     }
 
+    /**
+     * @return a bitmap from the cache if it exists and is large enough for size, or null if not
+     * (no load is performed)
+     */
+    public Bitmap getBitmapFromCache(T key, int size) {
+        final Bitmap bitmap = cache.get(key);
+        return bitmap != null && isLargeEnough(bitmap, size) ? bitmap : null;
+    }
+
     public void addBitmapToCache(T key, Bitmap bitmap) {
-        // An existing entry is kept as is. Null bitmaps are never stored, so a failed load is
-        // tried again on the next display.
-        if (getBitmapFromCache(key) == null && bitmap != null) {
+        // An existing entry is kept unless the new bitmap is larger along its longer edge, so a
+        // load made for a bigger view upgrades the entry and a smaller one never downgrades it.
+        // Null bitmaps are never stored, so a failed load is tried again on the next display.
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap cached = getBitmapFromCache(key);
+        if (cached == null || longerEdge(bitmap) > longerEdge(cached)) {
             cache.put(key, bitmap);
         }
     }
 
     /**
+     * Return true if the bitmap is big enough to be shown where size was requested. Its longer
+     * edge is compared with size; a size of zero or less accepts any bitmap. Override if
+     * fetchBitmap reads size differently.
+     */
+    protected boolean isLargeEnough(Bitmap bitmap, int size) {
+        return coversSize(longerEdge(bitmap), size);
+    }
+
+    private static boolean coversSize(int available, int requested) {
+        return requested <= 0 || available >= requested;
+    }
+
+    private static int longerEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Override and return the appropriate bitmap for the key and size.
      */
     protected abstract Bitmap fetchBitmap(T key, int size);
 
     /**
      * Load an image specified by the key (see subclass for specifics. Is it a URL? Etc) into
-     * the provided ImageView
+     * the provided ImageView. A cached bitmap smaller than size is loaded again at size.
      */
     public void display(T key, int size, ImageView imageView) {
-        // Check in memory cache
-        Bitmap inMemoryBitmap = getBitmapFromCache(key);
+        // Check in memory cache; a bitmap cached for a smaller view does not count
+        Bitmap inMemoryBitmap = getBitmapFromCache(key, size);
         if (inMemoryBitmap != null) {
             // Replacing the drawable detaches any pending task. That task's applyBitmap then finds
             // no AsyncDrawable pointing back to it and drops its result.
             imageView.setImageBitmap(inMemoryBitmap);
-        } else if (cancelPotentialWork(key, imageView)) {
+        } else if (cancelPotentialWork(key, size, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), loadingBitmap, task);
             // The view must hold the task before it starts, because applyBitmap binds only when
             // the view's current AsyncDrawable refers to that same task.
             imageView.setImageDrawable(asyncDrawable);
+            // Remembered so that a later display of the same key at this size or smaller keeps
+            // this load instead of restarting it.
+            pendingSizes.put(task, size);
 
             try {
                 // The shared pool lets several views load in parallel. This method touches the
                 // view, so it runs on the UI thread.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair<T, Integer>(key, size));
             } catch (Exception e) {
+                pendingSizes.remove(task);
                 // The placeholder stays in the view. A later display starts over, because the
                 // unstarted task's data is still null.
                 KidsUtils.LOG.error("Error executing BitmapWorkerTask", e);
